When an ID tone stops being current, the dispatcher sends "ACTION_ID_TONE_DID_DISAPPEAR", but a receiver cannot tell why it went away. It may have timed out, been replaced by a beacon with a different id, or been dropped because the SDK stopped listening. These cases call for different reactions in an app. For example, a replacement is immediately followed by a new appearance, while stopping listening is not. Every disappear broadcast should carry the reason, in a form receivers can compare against. The extras that exist today should stay exactly as they are.

The dispatcher keeps one current ID tone, `currentIdTone`, together with `idToneStartTime`. The class comment lists three ways that tone can go away: its timeout runs out, a beacon with a different id arrives, or the SDK status leaves LISTENING. All three send the same action, "ACTION_ID_TONE_DID_DISAPPEAR". Each carries the same two extras: "EXTRA_ID_TONE_HEARD" with the old tone, and "EXTRA_ID_TONE_DISAPPEARED_DURATION" with the elapsed milliseconds. A receiver gets no hint about which path produced the broadcast.

Those paths mean quite different things to a listener. A timeout means the beacon went quiet, so the device probably left its range. A replacement means another beacon took over, and an "ACTION_ID_TONE_DID_APPEAR" for it follows right away. A status change means the app or the SDK stopped listening, so nothing about the beacon itself can be concluded. Today a receiver could only guess by timing, for example by checking whether an appear broadcast arrives shortly afterwards. That is fragile and would not work at all for the status case.

There is also a structural reason the gap exists. The disappear broadcast is built in two places. `expireIdTone()` builds one and is used by both the timeout runnable and the status receiver. The different-beacon branch of `onIdToneHeard` builds its own intent inline, with the same two extras and the same duration arithmetic. Adding a reason means touching both, and leaving two copies would invite them to drift apart.

My plan is to give `expireIdTone` a reason parameter and route all three paths through it. The timeout runnable passes a timed-out reason, and the status receiver passes a listening-stopped reason. The different-beacon branch replaces its hand-built intent with a call that passes a replaced reason. `expireIdTone` then adds one more extra, "EXTRA_ID_TONE_DISAPPEARED_REASON", next to the existing two. The two existing extras keep their keys, values and computation, so any receiver that reads them keeps working.

For the type of the reason, I am choosing a small public nested enum, `IdToneDisappearReason`, with `TIMED_OUT`, `REPLACED` and `LISTENING_STOPPED`. The file already reads the SDK status with `getSerializableExtra` and compares it against an enum constant, `GarmevelManager.GARMEVEL_STATUS.LISTENING`. Putting an enum into the intent through the Serializable overload of `putExtra` matches that pattern. Receivers can then compare with `==` against a closed set of constants, with no typos possible. Plain string values would also work and would match the string-literal style of the action names. But they leave receivers comparing against magic strings, and the enum costs about the same. The extra key itself stays a literal string, like every other key in this class.

Routing the replacement path through `expireIdTone` raises a locking question. `onIdToneHeard` is synchronized and `expireIdTone` is synchronized on the same object. Java monitors are reentrant, so calling one from the other while holding the lock is safe. A timeout runnable still cannot interleave between the disappear and the new appear, which is what the branch comment promises. I will reword that comment so it says why this still holds.

`expireIdTone` also clears `currentIdTone` and `idToneStartTime` before broadcasting. In the replacement branch the very next lines assign both fields fresh values, so clearing them first changes nothing observable. The same lock is held throughout, so no other thread that takes the lock can see the brief null in between. The null guard at the top of `expireIdTone` cannot fire on this path, because the branch is only entered when `currentIdTone` is non-null.

Broadcast order on the replacement path stays as it is: disappear for the old tone, then appear for the new one, then the iteration broadcast after `scheduleIdToneTimeout()`. The old inline code built the disappear intent with the old `currentIdTone` and `idToneStartTime`. `expireIdTone` copies exactly those into `oldTone` and `startTime` before clearing, so the tone and duration a receiver sees are unchanged.

Here is one example. Beacon id 5 is first heard at time 1000, and beacon id 9 is heard at time 3000. Today the receiver gets a disappear broadcast with tone 5 and duration 2000, then an appear for tone 9. Afterwards it gets the same two broadcasts, and the disappear also carries `REPLACED`. A second example: a single beacon is heard at 1000 and nothing follows. The runnable fires at 8000 with the default `timeoutMillis` of 7000. Today that yields tone, duration 7000 and no reason; afterwards it yields the same with `TIMED_OUT`.

For the status path, the receiver still cancels pending callbacks with `removeCallbacksAndMessages(null)` before expiring, and it still only acts when the previous status was LISTENING and a tone is current. Only the reason argument is new. There is a race I am not changing. The runnable may already be running when the status change arrives, or the reverse. Then whichever path takes the lock second finds `currentIdTone` null and returns, and the first one decides the reason. That is acceptable, because exactly one disappear broadcast is still sent and its reason names the path that actually cleared the tone.

Comments that go stale need mending. The class header should say that the disappear broadcast names which of the three causes happened. The guard comment in `expireIdTone` says the timeout and the status receiver can call it after the tone is cleared. That stays true, but `onIdToneHeard` is now a caller too, so the comment should mention it and say that this caller always has a current tone. The javadoc on `expireIdTone` gains a sentence about the reason extra. The receiver comment should say the expiry is reported as a stop of listening.

Callers are unaffected. `HFlatApi` constructs the dispatcher and calls `onIdToneHeard`, `onDataToneHeard` and `onTextToneHeard`, and none of those signatures change. `expireIdTone` is private, so changing its parameters reaches nothing outside the class. The data and text paths are untouched. The only visible difference is the extra key on disappear broadcasts, plus the new public enum that receivers need in order to read it.

A test should drive each path and assert the reason on the resulting disappear intent. Two different ids in a row should give `REPLACED`, immediately followed by an appear for the second id. A single beacon with the handler's looper advanced past `timeoutMillis` should give `TIMED_OUT`. A status broadcast with "EXTRA_GARMEVEL_PREVIOUS_STATUS" set to LISTENING while a tone is current should give `LISTENING_STOPPED`, with no later timeout broadcast. Each of these should also confirm that the tone and duration extras are still present with their usual values. A status broadcast with no current tone should still send nothing.

@@ -2,6 +2,7 @@
  * Turns callbacks from the modem into local broadcasts. ID tone beacons are tracked as one current
  * tone with its start time: it appears when first heard, and disappears when its timeout runs out,
  * when a beacon with a different id arrives, or when the SDK status changes away from listening.
+ * Every disappear broadcast names which of these three causes happened.
  * Data and text payloads are broadcast as they arrive, with or without a parsed tone object. A
  * private handler thread runs the timeout, so expiry can happen off the caller's thread; both
  * tone-state methods are synchronized to share that state safely.
@@ -54,6 +55,31 @@
     GarmevelIDTone currentIdTone;
     DateTime idToneStartTime;
 
+    /**
+     * Why the current ID tone stopped being current. Sent as the serializable extra
+     * "EXTRA_ID_TONE_DISAPPEARED_REASON" on every "ACTION_ID_TONE_DID_DISAPPEAR" broadcast, and read
+     * back with getSerializableExtra.
+     */
+    public enum IdToneDisappearReason {
+
+        /**
+         * No beacon with the tone's id was heard for timeoutMillis.
+         */
+        TIMED_OUT,
+
+        /**
+         * A beacon with a different id was heard. An appear broadcast for the new tone follows
+         * right after the disappear broadcast.
+         */
+        REPLACED,
+
+        /**
+         * The SDK status changed away from LISTENING while the tone was current.
+         */
+        LISTENING_STOPPED
+
+    }
+
     protected ToneDispatcher( Application application ){
 
         this.application = application;
@@ -81,10 +107,11 @@
 
             Object previousStatus = intent.getSerializableExtra("EXTRA_GARMEVEL_PREVIOUS_STATUS");
             // Fires only when the status has just left LISTENING while a tone is current. The
-            // pending timeout is cancelled first, then the tone is expired at once.
+            // pending timeout is cancelled first, then the tone is expired at once and reported as
+            // a stop of listening.
             if (previousStatus == GarmevelManager.GARMEVEL_STATUS.LISTENING && currentIdTone != null) {
                 handler.removeCallbacksAndMessages(null);
-                expireIdTone();
+                expireIdTone(IdToneDisappearReason.LISTENING_STOPPED);
             }
 
         }
@@ -100,7 +127,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                expireIdTone();
+                expireIdTone(IdToneDisappearReason.TIMED_OUT);
             }
         }, timeoutMillis);
 
@@ -115,12 +142,14 @@
 
     /**
      * Clears the current tone before broadcasting, so a new beacon heard during the broadcast
-     * starts a fresh appearance. Does nothing when no tone is current.
-     */
-    private synchronized void expireIdTone(){
+     * starts a fresh appearance. Does nothing when no tone is current. The given reason is sent as
+     * "EXTRA_ID_TONE_DISAPPEARED_REASON" alongside the tone and its duration.
+     */
+    private synchronized void expireIdTone(IdToneDisappearReason reason){
 
         // Both the timeout runnable and the status receiver can call this after the tone is
-        // already cleared, so this guard keeps them from broadcasting twice.
+        // already cleared, so this guard keeps them from broadcasting twice. onIdToneHeard only
+        // calls this while a tone is current.
         if (currentIdTone == null) {
             return;
         }
@@ -137,6 +166,7 @@
         // and now at 8500 gives 7500.
         baseIntent.putExtra("EXTRA_ID_TONE_DISAPPEARED_DURATION",
                 new DateTime().minus(startTime.getMillis()).getMillis());
+        baseIntent.putExtra("EXTRA_ID_TONE_DISAPPEARED_REASON", reason);
         broadcast(baseIntent);
 
     }
@@ -166,12 +196,10 @@
 
         } else { // Beacon found from a different beacon
 
-            // The old tone gets its disappear broadcast before the new one appears. Both happen
-            // under this method's lock, so a timeout cannot interleave.
-            Intent disappear = new Intent("ACTION_ID_TONE_DID_DISAPPEAR");
-            disappear.putExtra("EXTRA_ID_TONE_HEARD", currentIdTone);
-            disappear.putExtra("EXTRA_ID_TONE_DISAPPEARED_DURATION", new DateTime().minus(idToneStartTime.getMillis()).getMillis());
-            broadcast(disappear);
+            // The old tone gets its disappear broadcast, marked as replaced, before the new one
+            // appears. expireIdTone re-enters the lock this method already holds, so both happen
+            // under it and a timeout cannot interleave.
+            expireIdTone(IdToneDisappearReason.REPLACED);
 
             currentIdTone = new GarmevelIDTone(id, iteration, iteration);
             idToneStartTime = new DateTime();
